Window placement is remembered only as a position and a size. If the main window is closed while maximized, the next start brings back an ordinary window that happens to fill the screen. The window is not actually maximized, and un-maximizing it gives nothing useful back, because the size the user had before maximizing has been overwritten. The restorer should remember whether a frame was maximized and maximize it again on restore. The last normal position and size should survive, so un-maximizing returns to them. Dialogs and other non-frame windows should behave exactly as they do today.

Today `putWindow` writes four integers under the section: `x_position`, `y_position`, `width` and `height`, taken straight from `frame.getX()`, `getY()`, `getWidth()` and `getHeight()`. When a frame is maximized, those getters report the maximized bounds. Whatever the user had before maximizing is replaced by the screen-filling rectangle. The six-argument `getWindow` then reads the four values back, clamps them against the screen and calls `setLocation` and `setSize`. Nothing in that path records or restores the extended state, so a maximized window comes back as a plain window that merely has the maximized size.

Take a 1920 by 1080 screen and a main window the user once sized to 100,100 with 800 by 600, then maximized and closed. The frame reports roughly the full screen, say 0,0 with 1920 by 1040, and that is what gets stored. On the next start `getWindow` finds x 0 and y 0, neither above its limit (1880 and 1040). The width is not above 1920, and 0 plus 1920 does not exceed the screen, so the window opens at 0,0 with 1920 by 1040 but is not maximized. Pressing maximize does little, and the 800 by 600 is gone.

The fix lives entirely in this class, because it is the one place that knows both the saved bounds and the component. Extended state only exists on `java.awt.Frame`, so I add an import for it and test `frame instanceof Frame` before touching the state. The main window's caller passes `this`, which is probably a Swing frame and so a `Frame`. The dialog restorer passes a dialog, which is not a `Frame`, so that path writes and reads nothing new and keeps its current behaviour exactly.

In `putWindow`, for a frame, I compute whether `getExtendedState()` contains all of `Frame.MAXIMIZED_BOTH` and store that as 1 or 0 under `section+"/maximized"`. If it is maximized I return before writing the four bounds, so the previously stored normal bounds stay in place. I use `putInt` and `getInt` rather than a boolean accessor because those are the calls already used here. The existing keys keep their names and meaning. Old saved data simply lacks the new key, and `getInt` with a default of 0 treats that as not maximized, so settings written before this change restore as they do now.

In the six-argument `getWindow`, after the existing clamping and `setLocation`/`setSize`, I read the flag. If it is set and the component is a `Frame`, I OR `MAXIMIZED_BOTH` into the current extended state. Setting the bounds first matters: the normal bounds the platform returns to on un-maximize are the ones just applied. In the example, the new code leaves 100,100 and 800 by 600 in storage, restores exactly that, then maximizes, and un-maximizing goes back to 800 by 600. The four-argument `getWindow` delegates to the six-argument one, so it gets the same behaviour without changes. I also extend the class and method comments so they mention the maximized state.

An alternative is to keep writing the bounds while maximized and try to recover the normal rectangle somehow. AWT offers no portable getter for a frame's normal bounds, though, and skipping the write is simpler and keeps the last good value. Another option is to save only the flag and ignore bounds for non-frames. That is effectively what happens, since non-frames never take the new branch.

Edge cases follow from the code. If a frame is maximized the very first time it is saved, no bounds exist yet, so the restore uses the caller's defaults and then maximizes; un-maximizing lands on the defaults, which is reasonable. A frame maximized in only one direction does not contain all of `MAXIMIZED_BOTH`, so it is saved as before with flag 0. On platforms that do not support maximizing, `setExtendedState` is probably ignored, leaving the restored normal bounds, which is today's result. Calling it before the frame is shown is probably honoured by the usual toolkits, but that still has to be checked on each.

A test should pin down several things. Saving a maximized frame writes the flag as 1 and leaves earlier position and size keys untouched. Saving a normal frame writes the flag as 0 and the four bounds. Restoring with the flag set yields a frame whose extended state includes `MAXIMIZED_BOTH` and whose bounds were set from the stored values first. Saving and restoring a non-frame component never reads or writes the new key.

@@ -1,11 +1,13 @@
 package ui;
 
 import java.awt.Component;
+import java.awt.Frame;
 
 import persistence.PersistentSettings;
 
 /**
- * Restores/persists a window position, size
+ * Restores/persists a window position, size and, for frames, the
+ * maximized state
  *
  */
 public class WindowRestorer implements FrameRestorer
@@ -25,6 +27,16 @@
 		// Each value is stored under "section/key", so getWindow must use the same section name to
 		// read it back.
 		if(frame == null) throw new IllegalArgumentException("Invalid frame supplied to WinRestorer.putWindow");
+
+		// A frame closed while maximized keeps its last saved normal bounds, so un-maximizing
+		// after a restore brings those back instead of a screen-sized window.
+		if(frame instanceof Frame)
+		{
+			Frame f = (Frame)frame;
+			boolean maximized = (f.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+			PersistentSettings.putInt(section+"/maximized", maximized ? 1 : 0);
+			if(maximized) return;
+		}
 
 		// Do it
 		PersistentSettings.putInt(section+"/x_position", frame.getX());
@@ -64,6 +76,7 @@
 	/**
 	 * Restores a window from a section returning a default size and position
 	 * if the section doesn't exist. The result is fitted into the current screen.
+	 * A frame saved while maximized is maximized again after its normal bounds are set.
 	 * @param section The section to get the window from
 	 * @param frame The window
 	 * @param defaultx The default x position
@@ -117,5 +130,12 @@
 		// Set it!
 		frame.setLocation(x, y);
 		frame.setSize(width, height);
+
+		// Maximize last, so the bounds set above are the ones un-maximizing returns to
+		if(frame instanceof Frame && PersistentSettings.getInt(section+"/maximized", 0) != 0)
+		{
+			Frame f = (Frame)frame;
+			f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
 	}
 }
